Sorting by icon treats every icon outside the fixed list of known icons as the same. Default, Share, any other name and a missing icon all compare as equal, so such destinations and scans end up in whatever order they arrived in.

Known icons should keep their present order and still come first. After them should come Default, then Share, then any other icon in case-sensitive name order, with a missing icon last. Only equal icons may tie. Sorting by lists of icons must follow the same order, and a shorter list should still come after a longer one that begins with it.

The weakness is in compareIcons. It looks up each side in All and substitutes All.size whenever the icon is null or not found. All.size is 7, so Default, Share, an arbitrary name and null all receive the key 7. The method then compares two integers, and any two of those four cases give 0, although they are different values.

A comparator that returns 0 says that two items are interchangeable for ordering. A stable sort then leaves them in input order, so the position of a Default destination relative to a Share destination depends on how the list was built. A sorted set or map using the same comparator would be worse off, because it would keep only one of the two. I do not know that such a set exists, but the comparators are public, so the hazard is real.

These icons do occur in practice. The store code builds a destination specially when the icon is Destination.Icon.Share, and a test builds one with the icon "dropbox-icon". Both values fall outside All, so today Destination.comparator reports those two destinations as equal. The comment above that comparator even states that unknown icons compare as 0.

Take compareIcons("Share", "Default") as a first example. Under the present lines, leftResult is 7 and rightResult is 7, so the result is 0, and swapping the arguments gives 0 too. Under the new lines, Share ranks 8 and Default ranks 7, so the result is positive and Default sorts first. Swapping the arguments gives a negative result, as a comparator requires.

The list comparison inherits the problem, because it calls comparator once per position and takes the first nonzero result. For [Rocket] against [Rocket, Default], position 0 ties. Position 1 then compares null with Default, which is 7 against 7 today, so the whole comparison gives 0. With the new ranks, null is 10 and Default is 7, so [Rocket] sorts after [Rocket, Default]. That agrees with the existing rule that [Rocket] sorts after [Rocket, Star].

The simplest idea is to add Default and Share to All, but I reject it. All is a public field, and other code probably uses it to offer or validate the icons a user can choose. Two extra entries there could show up as choices that should not exist. I keep All as it is and build a private list, sortOrder, from All followed by Defaults, which already holds Default and Share in a sensible order.

That private list still leaves names that appear in neither list. Giving them one shared rank is fine as a first key, because they should all land together after Share. It is not enough as the only key, since two different names would still tie. So when the ranks are equal and both icons are present, compareIcons falls back to comparing the strings. For two listed icons, an equal rank means the same name, so that fallback returns 0 and cannot disturb their order.

Null needs a rank of its own, one past the rank for other names. If it shared that rank, a missing icon would again tie with a real one, or the string comparison would need a special rule for null. Placing it last also preserves what the list comparison depends on: a position past the end of the shorter list sorts after any icon that the longer list has there. Two nulls still compare as 0.

The ranks become 0 to 6 for the icons in All, 7 for Default, 8 for Share, 9 for any other name and 10 for null. Every pair of single icons that gives a nonzero result today keeps its sign, because such a pair always involves at least one icon from All, and those indexes do not move. Only pairs that tie today can come out differently.

Lists are slightly different, and that deserves attention. A tie at an early position lets a later position decide, so removing the tie can reverse a result. For [Default, Star] against [Share, Apple], position 0 ties today, and Star at 5 against Apple at 2 makes the result positive. With the new ranks, Default precedes Share at position 0, so the result is negative. I think this is right, since the first differing icon should decide, and the comment in that method should say so.

The string fallback uses plain compareTo, which is case-sensitive and goes by character value, not by language. A case-insensitive comparison would make "star" and "STAR" tie, although they are different values and neither matches the Star constant. A locale-aware collation could vary between devices. These names are identifiers, so a fixed order is preferable to a linguistically polished one.

Initialisation order matters inside an object, because its properties are set from top to bottom. sortOrder reads both All and Defaults, so it has to be declared after Defaults. The rank function may stand above it, since it reads the property only when called, and the comparators only capture calls to the compare functions. Nothing compares icons while the object is still being set up.

Destination.comparator goes through compareByIcon and needs no code of its own here. Two destinations with the same icon still compare as 0 even if their outputs or file types differ, which keeps this an ordering by icon alone. Its comment does need rewording, as do the file header and the note on All, because the two comments describe unknown icons as a group without an order, and the header mentions only the position in Icon.All. One Java caller returns the result of Destination.compareByIcon directly, so it should pick up the finer order.

A test should pin down the whole sequence by sorting a shuffled list that holds Horseshoe, Rocket, null, Share, Default and two invented names, and expecting the same result from several input orders. It should check that swapping the arguments flips the sign for Default and Share, and that equal unknown names give 0. For lists, it should cover [Rocket] against [Rocket, Default], the [Default, Star] example, and an empty list against null, which must stay 0 because there are no positions to compare.

@@ -3,8 +3,9 @@
  * Details object, made Parcelable so Android can pass it between components. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order, with booleans stored as ints and
  * Details written last. Nested objects hold string constants for outputs, file types, kinds,
- * filters and icons. Icon's comparators rank icons by their position in Icon.All, and the
- * companion comparator orders destinations by icon alone.
+ * filters and icons. Icon's comparators rank icons by their position in Icon.All, followed by
+ * Default, Share, icons with any other name and missing icons, in that order; only equal icons
+ * tie. The companion comparator orders destinations by icon alone.
  */
 package com.rb.rocketbook.store.model.destination
 
@@ -154,8 +155,8 @@
         const val Horseshoe = "Horseshoe"
 
         /**
-         * Position in this list is the sort key used by compareIcons; Default and Share are
-         * absent, so they rank as unknown.
+         * Position in this list is the sort key used by compareIcons. Default and Share are absent
+         * here; sortOrder places them directly after these icons.
          */
         @JvmField
         val All = listOf(
@@ -168,37 +169,77 @@
             Horseshoe
         )
 
-        // Icons not in All sort after all known icons
+        /**
+         * Sort key of an icon: its index in sortOrder when it is listed there, one shared rank for
+         * every other name, and the rank after that for a missing icon. Rocket is 0, Default 7,
+         * Share 8, any other name 9 and null 10.
+         */
+        private fun rankOf(icon: String?): Int {
+            if (icon == null) {
+                return sortOrder.size + 1
+            }
+            val position = sortOrder.indexOf(icon)
+            return if (position >= 0) position else sortOrder.size
+        }
+
+        /**
+         * Icons not in All sort after all known icons. The result is 0 only for equal names or for
+         * two nulls.
+         */
         private fun compareIcons(left: String?, right: String?): Int {
-            // Null and unknown icons both map to All.size (7) and so compare equal to each other;
-            // e.g. Rocket (0) against Bell (3) is negative, so Rocket sorts first.
-            val rightResult = right?.let { All.indexOf(it).takeIf { it >= 0 } ?: All.size }
-                ?: All.size
-            val leftResult = left?.let { All.indexOf(it).takeIf { it >= 0 } ?: All.size }
-                ?: All.size
-            return leftResult.compareTo(rightResult)
+            // Rocket (0) against Bell (3) is negative, so Rocket sorts first; Share (8) against
+            // Default (7) is positive, so Share sorts after Default.
+            val rankComparison = rankOf(left).compareTo(rankOf(right))
+            if (rankComparison != 0) {
+                return rankComparison
+            }
+
+            // Equal ranks mean two nulls, the same listed icon or two names outside sortOrder.
+            // Only the last case can still differ, and there the names themselves decide.
+            return if (left != null && right != null) left.compareTo(right) else 0
         }
 
         private fun compareIconLists(left: List<String>?, right: List<String>?): Int {
             // One result per position up to the longer list's length; a shorter list yields null
-            // past its end, which ranks as 7, so [Rocket] sorts after [Rocket, Star].
+            // past its end, which ranks after every icon, so [Rocket] sorts after [Rocket, Star]
+            // and after [Rocket, Default] alike.
             val iconComparisons = IntArray(maxOf(left?.size ?: 0, right?.size ?: 0)) {
                 comparator.compare(left?.getOrNull(it), right?.getOrNull(it))
             }
 
             // The first nonzero position decides, e.g. [Rocket, Star] against [Rocket, Apple] ties
-            // at 0 then Star (5) beats Apple (2) for a positive result; two empty or null lists
-            // give 0.
+            // at 0 then Star (5) beats Apple (2) for a positive result. [Default, Star] against
+            // [Share, Apple] is already decided at 0, where Default (7) ranks before Share (8).
+            // Two empty or null lists give 0.
             val firstIconComparison = iconComparisons.firstOrNull { it != 0 }
 
             return firstIconComparison ?: 0
         }
 
+        /**
+         * The order of this list is also the order in which these icons sort after those in All.
+         */
         val Defaults =
             listOf(Default, Share)
+
+        /**
+         * Every icon with a fixed place in the sort order. It is kept apart from All, which must
+         * not contain Default and Share, and has to be declared after both lists it is built from.
+         */
+        private val sortOrder = All + Defaults
+
+        /**
+         * Orders icons as All, Default, Share, any other name by case-sensitive string order, and
+         * null last.
+         */
         val comparator = Comparator<String?> { left, right ->
             compareIcons(left, right)
         }
+
+        /**
+         * Orders lists by the first position where their icons differ. A list that ends there
+         * sorts after the longer one; null counts as an empty list.
+         */
         val listComparator = Comparator<List<String>?> { left, right ->
             compareIconLists(left, right)
         }
@@ -213,7 +254,8 @@
         val CREATOR: Parcelable.Creator<Destination> = Creator()
 
         /**
-         * Destinations with the same or unknown icons compare as 0, whatever their other fields.
+         * Only destinations with the same icon compare as 0, whatever their other fields. Those
+         * with an icon outside Icon.All come last, in the order given by Icon.comparator.
          */
         val comparator = Comparator<Destination> { left, right ->
             compareByIcon(left, right)
